The bill tests spell out the same preparation more than once. Both chart helpers lay a pie chart out at 600 by 600 and draw it, each with its own copy of the steps, and two tests repeat the switch to the group-buy deposit tab. One of them also searches for that tab's view inline, and when the tab is missing it fails later with a bare null pointer. Each of these steps should live in one place, so that a change of chart size or tab position cannot leave the copies disagreeing. Every existing check must stay as it is, and a missing deposit tab should be reported plainly.

The chart is the clearest case. Both tapSlice and drawn measure it with an exact width and height of 600, lay it out from 0, 0 to 600, 600, create a bitmap of the same size and draw onto a Canvas over it. The only difference is what happens next: tapSlice throws the canvas away and goes on to its taps, while drawn keeps it so that the shadow can be asked for its arcs and texts.

Two copies of that are a small trap. The comment in tapSlice says the tap loop aims around the centre at (300, 300), which holds only as long as the layout really is 600 by 600. Someone who alters the size in one helper has no hint that the other carries the same number, and the text checks would then describe a chart of one size while the taps land on another. I want the size to have one home, and I want that home to hand back the canvas.

So I introduce layOutAndDraw, which takes the PieChart, does the measuring, layout and drawing, and returns the Canvas. tapSlice calls it and ignores the result, and drawn assigns the result to the local it already passes to shadowOf. I also build the measure spec once, since width and height are the same exact 600 and the long expression only obscures that. The alternative of having tapSlice call drawn would save a method too, but it would build a string of slice counts and labels that nobody reads, and a tap helper that calls a text-reading helper would puzzle the next reader.

The second repetition is the way to the deposit tab. groupBuyDepositBill and stockAndBrandTasks both call openBills, cast the view found under mViewPager to ViewPager, select item 1 and call later. That is one step in the vocabulary of these tests, going to the deposit bills, and it deserves a name just as openBills has one. openDepositBills does exactly those calls in that order and returns the same activity, so the wait after the switch cannot be forgotten by a third test.

I considered giving openBills a tab index instead. That would force serviceFeeBill, which works on the first tab, to pass a zero, and it would raise the question of whether selecting the page that is already current should also wait again. A separate method built on top of openBills leaves that test's path alone and keeps the index 1 in a single line with a comment beside it.

The third awkward spot is the search in stockAndBrandTasks. It declares depositTab as null, walks the activity's fragments and assigns the view of the one whose type argument is 1. This is fixture work sitting at the top of a test about stock and brand tasks, while the comparable search for a month's page already has its own method, monthPage. I move the loop into a method called depositTab beside it and keep the explanation about getInt returning 0 for an absent key, because that is the reason the condition is safe for the other tab.

The move changes what happens when nothing matches. Under the present lines, if no fragment carries type 1, the local stays null and the next statement, the findViewById for llFbStock, ends in a NullPointerException that says nothing about tabs. With the new method the loop runs out and an AssertionError reading "no deposit tab" is thrown. The test fails in both cases, but the second failure names its cause, and it follows the way monthPage already reports a missing month.

There is one subtler difference. The present loop does not stop at a match, so with two fragments of type 1 it would end up with the view of the last, whereas the method returns the view of the first. The comment speaks of the deposit tab and of the other tab, so there is probably only ever one match and the two forms give the same view. Fragments without arguments are skipped by the same null check as before.

To follow an ordinary run through: take two tab fragments, one without a type key and one with type 1. Today the first yields 0 and is passed over, the second yields 1 and its view is assigned. In the new method the first again yields 0, the second yields 1 and its view is returned at once, so the tap on llFbStock reaches the same button. For the chart, makeMeasureSpec with 600 and EXACTLY gives the same integer whether it is evaluated twice or held in a local, so measure receives equal arguments and drawn reads its shadow from a canvas prepared in the same way as now.

Names need a little care. The local in stockAndBrandTasks is called depositTab, and so is the method. Java keeps variables and methods apart, so this compiles, and the later uses of the local need no change. The activity itself is needed in that test only to open the tab and to search it, so I pass the result of openDepositBills straight into the search instead of keeping a local for it. In groupBuyDepositBill the local bills stays, since the screen's texts are read from it.

The comments have to follow the code. The file header says that drawn and tapSlice lay the chart out and draw it, which would become misleading once a third method does so on their behalf, so I reword it to say which helper prepares the chart and which ones read or tap it, and I mention the two deposit helpers there as well. The remark about the centre at (300, 300) stays in tapSlice, because that is where the number matters, but it now refers to the size that layOutAndDraw gives the chart.

No new test case is called for, since these are the tests and the helpers are exercised by them. What has to hold is that every assertion on texts and slice counts remains word for word, and that the three tests involved still run through the same screens in the same order. I leave the assertions themselves alone: wrapping them in a helper of their own would touch almost every line for little gain, and it would make it harder to see that nothing has been loosened.

@@ -1,9 +1,10 @@
 /*
  * Tests the shopkeeper's bill and settlement screens on stub data. openBills goes in through the
- * shopkeeper tab and waits for data. monthPage finds a month's page among the bill tabs' child
- * fragments through the IncomeItem in each page's bean argument. drawn and tapSlice lay a PieChart
- * out at 600 by 600 and draw it on a bitmap canvas, so that its draw calls can be read and its
- * slices hit by taps. The tests cover the service-fee bill with a slice's panel, the group-buy
+ * shopkeeper tab and waits for data; openDepositBills goes on to the group-buy deposit tab, whose
+ * view depositTab finds by its type argument. monthPage finds a month's page among the bill tabs'
+ * child fragments through the IncomeItem in each page's bean argument. layOutAndDraw lays a
+ * PieChart out at 600 by 600 and draws it on a bitmap canvas, so that drawn can read its draw calls
+ * and tapSlice can hit its slices. The tests cover the service-fee bill with a slice's panel, the group-buy
  * deposit tab, the stock and brand-task pages, and the service-fee value with its history.
  */
 package com.valrabex.qinlin.user.manager;
@@ -49,14 +50,30 @@
         return bills;
     }
 
-    /** Draws the chart as the screen would and taps around its ring until the panel of the wanted slice shows. */
+    /** Opens the bills and goes on to the group-buy deposit tab. */
+    private BillActivity openDepositBills() {
+        BillActivity bills = openBills();
+        // The deposit tab is the pager's second page.
+        ((ViewPager) bills.findViewById(R.id.mViewPager)).setCurrentItem(1);
+        later();
+        return bills;
+    }
+
+    /** Lays the chart out at 600 by 600, draws it as the screen would and returns the canvas it drew on. */
+    private static Canvas layOutAndDraw(PieChart chart) {
+        int side = View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY);
+        chart.measure(side, side);
+        chart.layout(0, 0, 600, 600);
+        Canvas canvas = new Canvas(Bitmap.createBitmap(600, 600, Bitmap.Config.ARGB_8888));
+        chart.draw(canvas);
+        return canvas;
+    }
+
+    /** Draws the chart and taps around its ring until the panel of the wanted slice shows. */
     private static void tapSlice(PieChart chart, View panel) {
-        // With a 600 by 600 layout, the chart's centre is at (300, 300), which the tap loop below
+        // The chart becomes 600 by 600, so its centre is at (300, 300), which the tap loop below
         // aims around.
-        chart.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
-        chart.layout(0, 0, 600, 600);
-        Bitmap bitmap = Bitmap.createBitmap(600, 600, Bitmap.Config.ARGB_8888);
-        chart.draw(new Canvas(bitmap));
+        layOutAndDraw(chart);
         // Tries every 6 degrees, at most 60 taps, and stops as soon as the panel becomes visible;
         // if no tap shows it, the loop simply ends and the later text checks fail.
         for (int deg = 0; deg < 360 && panel.getVisibility() != View.VISIBLE; deg += 6) {
@@ -72,6 +89,16 @@
         settle();
     }
 
+    /** The view of the group-buy deposit tab. */
+    private static View depositTab(BillActivity bills) {
+        for (Fragment tab : bills.getSupportFragmentManager().getFragments()) {
+            // The deposit tab is the fragment whose type argument is 1; getInt returns 0 when the
+            // key is absent, so the other tab does not match.
+            if (tab.getArguments() != null && tab.getArguments().getInt("type") == 1) return tab.getView();
+        }
+        throw new AssertionError("no deposit tab");
+    }
+
     /** The page of a month in the first bill tab (a BillDetailFragment), e.g. "202403". */
     private static View monthPage(BillActivity bills, String month) {
         // The activity's fragments are the bill tabs, and each tab's child fragments are its month
@@ -89,10 +116,7 @@
 
     /** Draws the chart and tells how many slices it drew and which texts. */
     private static String drawn(PieChart chart) {
-        chart.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
-        chart.layout(0, 0, 600, 600);
-        Canvas canvas = new Canvas(Bitmap.createBitmap(600, 600, Bitmap.Config.ARGB_8888));
-        chart.draw(canvas);
+        Canvas canvas = layOutAndDraw(chart);
         // The canvas shadow records the draw calls: its arc count gives the slices, and its text
         // events give the labels.
         ShadowCanvas drawn = shadowOf(canvas);
@@ -139,9 +163,7 @@
     /** The group-buy deposit tab: the stock of sales points, the brand task amount left, the deposits of the latest month. */
     @Test
     public void groupBuyDepositBill() {
-        BillActivity bills = openBills();
-        ((ViewPager) bills.findViewById(R.id.mViewPager)).setCurrentItem(1);
-        later();
+        BillActivity bills = openDepositBills();
         String shown = texts(bills);
         assertTrue(shown, shown.contains("¥ 3600.00"));
         assertTrue(shown, shown.contains("¥ 3000.00"));
@@ -151,15 +173,7 @@
     /** From the deposit tab, the stock per group-buy order and the brand sales tasks with the sales counted. */
     @Test
     public void stockAndBrandTasks() {
-        BillActivity bills = openBills();
-        ((ViewPager) bills.findViewById(R.id.mViewPager)).setCurrentItem(1);
-        later();
-        View depositTab = null;
-        for (Fragment f : bills.getSupportFragmentManager().getFragments()) {
-            // The deposit tab is the fragment whose type argument is 1; getInt returns 0 when the
-            // key is absent, so the other tab does not match.
-            if (f.getArguments() != null && f.getArguments().getInt("type") == 1) depositTab = f.getView();
-        }
+        View depositTab = depositTab(openDepositBills());
         tap(depositTab.findViewById(R.id.llFbStock));
         SettlementStockActivity stock = next();
         String shown = texts(stock);
